The light refraction beam ties its block-impact explosion entirely to its hit damage. Power, fixed explosion damage and smoke amount are all derived from the projectile's damage. So the only way to get a weaker or stronger blast is to change how hard the beam hits, and there is no way to fire the beam without any blast at all. Whoever fires the projectile should be able to scale the blast independently of the hit damage, or switch it off. The current behaviour must stay the default, so existing uses fire exactly the same blast as today.

Today the block-impact handler builds everything from getDamage. The explosion power is getDamage() / 4. The static damage is getDamage() * 0.85F. The smoke effect gets (int) (getDamage() / 6). The constructor fixes the damage at 50, so every block hit produces a 12.5-power explosion with 42.5 fixed damage and a smoke value of 8. The inline comment even points out the coupling: changing setDamage rescales the whole blast. That is the gap. Hit damage and area damage are one knob, and there is no knob at all for "no blast".

I want a second, independent factor that only the blast reads. The simplest form that keeps the existing proportions is a multiplier on the damage before the three derived values are computed. I will hold it in a blastMultiplier field that defaults to 1.0F, with a public setter and getter on the projectile. Because the ratios 1/4, 0.85 and 1/6 stay as they are, the blast keeps its shape and only its scale moves. A multiplier of 1 reproduces today's numbers exactly.

I considered adding separate setters for power, static damage and smoke. That would be more flexible, but it breaks the one rule the file is built around, that everything scales together. It would also let callers produce inconsistent blasts, such as huge smoke with no power. Another option is a constructor overload that takes the factor. The ability creates the projectile through the two-argument constructor in createProjectile, and a setter leaves that call untouched while still letting the ability, or anything else, adjust the blast afterwards. So I prefer the setter.

Switching the blast off falls out naturally. If the multiplier is zero, the handler returns before createExplosion is even called. That is cleaner than creating an explosion with power 0 and relying on the explosion code to treat it as a no-op. Negative values make no sense for an explosion, so the setter clamps them to 0. NaN would slip through Math.max and poison all three values. I treat it as 0 as well, so a bad input disables the blast rather than producing an undefined explosion. The getter returns the stored, already-sanitised value.

Here is a worked example with the default damage of 50. At a multiplier of 1 the blast base is 50, giving power 12.5, static damage 42.5 and smoke (int)(50 / 6) = 8, the same as the present lines. At a multiplier of 0.5 the blast base is 25, giving power 6.25, static damage 21.25 and smoke (int)(25 / 6) = 4. The beam itself still hits for 50 because setDamage is not touched. At a multiplier of 0 or below, the handler returns early and no explosion happens.

The field is a plain instance field next to the constructor-assigned lambdas. The handlers are method references on this, so they read the current value at impact time, even if the setter is called after construction. The multiplier is not written to any save data. That matches the rest of the per-shot state here, and a beam is short-lived, so I do not want to touch any stored format. After a reload the projectile would probably fall back to the default of 1, which is acceptable.

The comments need to follow the change. The class header says the blast values are scaled from the projectile's damage. That remains true, but it should mention the multiplier and the fact that 0 disables the blast. The comment inside the impact handler claims every value is derived from getDamage. It now has to say the base is damage times the multiplier, and the per-line comments should describe the base rather than the raw damage figures.

A test should pin down four things. A freshly constructed projectile reports a multiplier of 1 and explodes with power 12.5, static damage 42.5 and smoke 8. Setting 0.5 gives 6.25, 21.25 and 4 while the hit damage stays 50. Setting 0, a negative value or NaN results in no explosion and a getter value of 0.

@@ -1,7 +1,9 @@
 /*
  * A large light beam tied to LightRefractionAbility that deals 50 damage and pierces armour. When
  * it hits a block, it sets off an explosion whose power, fixed damage and smoke amount are all
- * scaled from its own damage. While it flies, the server spawns one PIKA particle at its position
+ * scaled from its own damage times a blast multiplier (1 by default, so the blast follows the damage
+ * unchanged). A multiplier of 0 turns the blast off entirely while the beam keeps its hit damage.
+ * While it flies, the server spawns one PIKA particle at its position
  * each tick.
  */
 package net.alrilor.mod.entities.projectiles.rasu;
@@ -25,6 +27,9 @@
 
 public class LightRefractionProjectile extends AbilityProjectileEntity 
 {
+	// Scales only the block impact blast, independently of the hit damage. 1 keeps the blast as it
+	// has always been, 0 disables it.
+	private float blastMultiplier = 1.0F;
 
 	public LightRefractionProjectile(EntityType type, World world) 
 	{
@@ -40,15 +45,32 @@
 		this.onTickEvent = (IOnTick & Serializable) this::onTickEvent;
 	}
 
+	public void setBlastMultiplier(float multiplier)
+	{
+		// Negative or NaN values would produce a meaningless explosion, so they turn the blast off.
+		this.blastMultiplier = Float.isNaN(multiplier) ? 0.0F : Math.max(0.0F, multiplier);
+	}
+
+	public float getBlastMultiplier()
+	{
+		return this.blastMultiplier;
+	}
+
 	private void onBlockImpactEvent(BlockPos hit) 
 	{
-		// Explosion power is a quarter of the damage; at 50 damage that is 12.5. Because every
-		// value here is derived from getDamage, changing setDamage rescales the whole blast.
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), this.getDamage() / 4);
-		// The fixed damage is 85 percent of the projectile's damage, so 42.5 at 50.
-		explosion.setStaticDamage(this.getDamage() * 0.85F);
-		// The smoke effect receives (int)(50 / 6) = 8.
-		explosion.setSmokeParticles(new CommonExplosionParticleEffect((int) (this.getDamage() / 6)));
+		if (this.blastMultiplier <= 0)
+			return;
+
+		// Every value here is derived from the damage times the blast multiplier, so changing
+		// setDamage or setBlastMultiplier rescales the whole blast. At 50 damage and the default
+		// multiplier of 1 the base is 50.
+		float blastDamage = this.getDamage() * this.blastMultiplier;
+		// Explosion power is a quarter of the base; at a base of 50 that is 12.5.
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), blastDamage / 4);
+		// The fixed damage is 85 percent of the base, so 42.5 at 50.
+		explosion.setStaticDamage(blastDamage * 0.85F);
+		// The smoke effect receives (int)(50 / 6) = 8 at a base of 50.
+		explosion.setSmokeParticles(new CommonExplosionParticleEffect((int) (blastDamage / 6)));
 		explosion.doExplosion();		
 	}
 
